The controller panel only tells the user about a syntax error when the controller is committed, and that same step writes good code to the screen and updates the screen from it. There is no way to ask whether the current text parses without going through it. The panel also never says which language the controller is in, or that a controller is read-only. Please show the language and read-only state next to the editor, and let users check an editable controller's text on demand, with a clear message either way and no change to the screen.

The only place where the panel itself validates controller text today is `commit`. It takes the editor value, asks `sourceParser.isValid`, and on failure shows the language name followed by " parse error" and returns false. On success it goes straight on to `screen.setController` and `controllerParser.updateScreen`. So the answer to "does this parse?" is tied to storing the code and letting the controller parser rework the screen from it.

That is awkward halfway through an edit. Someone who wants to know whether a brace is missing has to trigger whatever commits the panel. The design page calls `controllerPanel.commit(editedScreen)` as a bare statement in at least one place, dropping the boolean there, so the notification is the only sign of a problem at that call. An explicit check gives that sign earlier and without the side effects.

The second gap is in what the panel tells the user about itself. `activate` picks a parser from `screen.getControllerLang()`, so the language varies by screen, yet within `activate` and `commit` its name only reaches the user inside the parse error message. Likewise `setReadOnly(!screen.isControllerEditable())` makes the editor refuse input with no explanation, and `commit` then returns true for such a screen. A user typing into a read-only controller sees nothing happen and gets no reason.

Both gaps fit in one narrow bar under the editor: a label with the language, marked when the controller is read-only, and a button that checks the text. I prefer a button to parsing on every text change. Controller code is invalid most of the time while it is being typed, so a live check through `showWrapNotification` would nag constantly, and parsing a whole source on each change could be slow. An explicit click asks the question when the user wants the answer.

I considered reusing `commit` with a flag that skips the storing half, but its signature is the one the design page uses and it overrides a method of the panel interface. It is cleaner to pull the validation and its failure message into a private method that both paths call. Then the check and the commit cannot drift apart: the same parser, the same "controller" argument and the same wording decide both. The null-to-empty conversion moves into a small private helper for the same reason, so an editor with a null value is judged as an empty string either way.

Take a Java controller whose text is `public class Foo {`, and assume the source type's name is "Java". At present the user learns of the missing brace only through `commit`, which shows "Java parse error" and returns false. With the button, a click shows the same "Java parse error" and the screen is never involved. Committing that text still gives the same message and the same false, since the shared method does exactly what the inline branch does.

Now take `public class Foo {}`, which should parse. Today the only way to confirm that is to commit, which sets the controller on the screen and runs `updateScreen`, with no message from this method. With the button, the user reads "Java code parses without errors" and the screen keeps its previous controller until a real commit. I keep the success message out of the shared method, because otherwise every successful commit would start popping up a notification. The check reports only that the text parses; `isValid` hands back a boolean, so there is no position to show, and I do not promise one.

For a read-only controller the label becomes "Java (read-only)" and the button is disabled. Checking that text would be harmless, but the user could not fix anything it found, and `commit` does not validate it either. Leaving the button off matches that rule and supports what the label says. An editable controller shows just "Java" with the button enabled.

Lifecycle matters because `sourceParser` is only assigned in `activate`. A click before that would hit a null parser, so the button starts disabled and only `activate` can enable it. The bar has to be refreshed after the parser is assigned, not before, or the label would name the previous screen's language when the panel is reused for another one. It is also refreshed on every activation, so moving from an editable to a read-only screen cannot leave a live button behind. One thing to confirm is that the factory always returns a parser: a read-only screen currently gets through `activate` and `commit` without the parser being dereferenced, and now the label asks it for its source type. That is probably always safe, since the factory is asked by language, but it deserves a look.

Layout needs a little care. The content currently holds only the editor, which is sized full. With a second component in the same vertical layout, the space would be split into equal slots unless the editor is given the expand ratio, so I give it all the height the bar leaves free. Inside the bar the label takes the spare width, which pushes the button to the right edge. After a check I put focus back on the editor, so the user can carry on typing; I do not touch the cursor position, because losing one's place would defeat a mid-edit check.

The comments have to follow. The class description says which methods depend on `activate`, and the note beside the parser assignment lists who uses it later; both should mention the check. The comment in `commit` about the notification stays true, since the message is still shown on that path, only from the shared method.

A test should pin down that the check never calls `setController` or `updateScreen`, for both valid and invalid text, and that it shows the failure message for the latter. It should also pin that `commit` returns false with the same message on bad code, stays silent on good code, and that the label and button follow the screen across two activations with different editability and language. Stubs for the parser, factory and app are probably enough, because the panel receives the factory, the app and the controller parser through its constructor.

@@ -3,7 +3,9 @@
  * screen when it parses. The `activate` method loads the screen's controller text and sets the
  * editor's read-only state. It also picks the parser for the controller's language and stores it
  * in `sourceParser`. The `commit` and `getCodeNavigator` methods then use that parser, so
- * `activate` must run before either of them.
+ * `activate` must run before either of them. A bar under the editor names the language, marks a
+ * read-only controller, and has a button that parses the current text without storing it. The
+ * button stays disabled until `activate` has run for an editable controller.
  */
 package com.telsaria.studio.ui.sd.controller;
 
@@ -20,6 +22,10 @@
 import com.telsaria.studio.ui.common.vaadin.CodeEditor;
 import com.telsaria.studio.ui.sd.ScreenDesignPage;
 import com.telsaria.studio.ui.sd.ScreenDesignPanel;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
@@ -31,6 +37,8 @@
 public class ScreenControllerPanel extends Panel implements ScreenDesignPanel {
 
     private AceEditor aceEditor;
+    private Label statusLabel;
+    private Button checkButton;
 
     private SourceParser sourceParser;
     private App app;
@@ -57,6 +65,9 @@
         aceEditor.setSizeFull();
 
         content.addComponent(aceEditor);
+        // The editor takes all the height that the status bar leaves free.
+        content.setExpandRatio(aceEditor, 1);
+        content.addComponent(createStatusBar());
     }
 
     @Override
@@ -70,9 +81,10 @@
         aceEditor.setReadOnly(!screen.isControllerEditable());
         aceEditor.focus();
         controllerParser.setSourceType(screen.getControllerLang());
-        // This parser is kept for later `commit` and navigator calls. Another activation with a
-        // different language replaces it.
+        // This parser is kept for later `commit`, syntax check and navigator calls. Another
+        // activation with a different language replaces it.
         sourceParser = parserFactory.getSourceParser(screen.getControllerLang());
+        updateStatusBar(screen.isControllerEditable());
     }
 
     @Override
@@ -86,13 +98,10 @@
         if (!screen.isControllerEditable()) {
             return true;
         }
-        // A null editor value is parsed as an empty string.
-        String controllerCode = Strings.nullToEmpty(aceEditor.getValue());
+        String controllerCode = getEditorCode();
         // On a parse error the user sees the language name in a notification. The screen keeps its
         // old controller, and returning false reports the failed commit.
-        if (!sourceParser.isValid(controllerCode, "controller")) {
-            SourceType sourceType = sourceParser.getSourceType();
-            app.showWrapNotification(sourceType.getName() + " parse error");
+        if (!checkSyntax(controllerCode)) {
             return false;
         }
         screen.setController(controllerCode);
@@ -115,4 +124,56 @@
     public CodeNavigator getCodeNavigator() {
         return new SourceCodeNavigator(app, sourceParser, aceEditor);
     }
+
+    private HorizontalLayout createStatusBar() {
+        statusLabel = new Label();
+
+        checkButton = new Button("Check syntax", new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                checkEditorCode();
+            }
+        });
+        DebugIdHelper.setDebugId(checkButton, "CONTROLLER_CHECK_BUTTON");
+        // There is no parser to check with before the first `activate`.
+        checkButton.setEnabled(false);
+
+        HorizontalLayout statusBar = new HorizontalLayout();
+        statusBar.setWidth("100%");
+        statusBar.addComponent(statusLabel);
+        statusBar.setExpandRatio(statusLabel, 1);
+        statusBar.setComponentAlignment(statusLabel, Alignment.MIDDLE_LEFT);
+        statusBar.addComponent(checkButton);
+        return statusBar;
+    }
+
+    private void updateStatusBar(boolean editable) {
+        String language = sourceParser.getSourceType().getName();
+        statusLabel.setValue(editable ? language : language + " (read-only)");
+        checkButton.setEnabled(editable);
+    }
+
+    // Reports on the current text only. The screen is not touched, whatever the result.
+    private void checkEditorCode() {
+        if (checkSyntax(getEditorCode())) {
+            SourceType sourceType = sourceParser.getSourceType();
+            app.showWrapNotification(sourceType.getName() + " code parses without errors");
+        }
+        aceEditor.focus();
+    }
+
+    // A null editor value is parsed as an empty string.
+    private String getEditorCode() {
+        return Strings.nullToEmpty(aceEditor.getValue());
+    }
+
+    // Notifies the user only when the code does not parse.
+    private boolean checkSyntax(String controllerCode) {
+        if (sourceParser.isValid(controllerCode, "controller")) {
+            return true;
+        }
+        SourceType sourceType = sourceParser.getSourceType();
+        app.showWrapNotification(sourceType.getName() + " parse error");
+        return false;
+    }
 }
